SolutionFactory repeats itself where it should have one rule. Each DAO or validation failure is logged and wrapped by its own copy of the same statements, the solution context ID is built separately for creation and removal, and removal nests one try inside another, so it is hard to see which errors are ignored and which are reported. Please tidy this so that each rule is stated once and removal reads as a plain sequence of steps. Log messages, exception types, removal order and the silent handling of a missing solution must stay as they are.

The class has one policy for storage failures: log a message with the cause, then throw a GenException around that cause. The policy is sound, but it is spelled out by hand six times, in the constructor, twice in create, twice in modify and once in remove. Only the message text differs between the copies. Anyone who changes the policy has to find all six, and a copy that forgets the log call or drops the cause would look almost the same as the others.

The second repetition is smaller but matters more if it drifts. Both create and remove compute the context ID by passing "/solutions" and the name to RegUtil.contextID. Those two calls must agree, because remove finds the record by exactly the ID that create stored. If someone changed the literal in one of them, remove would look up an ID that was never written, take the missing-record path and return quietly, leaving the solution in place without any error to point at the mistake.

The third awkward spot is the shape of remove. An inner try catches DAORecordNotFoundException and does nothing, while an outer try catches DAOException, logs and wraps. The useful work sits two levels deep, and between the lookup and the final destroy there is a loop over child components with a comment that explains both the loop and the overall order. A reader has to match braces before learning which catch applies to which call.

For the failures I want one private helper that takes the message and the exception, logs them, and returns the GenException for the caller to throw. Returning it rather than throwing it inside the helper is deliberate. In create the try block ends in a return, so the compiler needs to see that each catch ends the method abruptly. Writing throw at the call site gives it that and also tells the reader at a glance that control does not continue past that line.

The helper's parameter has to cover both ValidationException and DAOException, so I declare it as Exception. That relies on the GenException constructor accepting a general exception and not a separate overload for each type. The present code hands it both kinds, so it probably takes Exception or Throwable, but that is the one signature worth checking when this compiles. The helper can be static, since it touches only the static log, and that also makes it natural to use from the constructor.

For the context ID, a second small static helper takes the name and holds the "/solutions" literal. A shared constant would remove the duplicated string but still leave two calls that have to be composed alike, so the helper covers more of the rule. I declare it as throwing GenException because both methods that use it already do, and that keeps it correct whether or not the utility call declares that exception. The call also stays ahead of the try in both methods, so a failure there is still not caught by them.

In remove, the two levels of try can become one with two catch clauses, DAORecordNotFoundException first and DAOException second. The modify method already uses that order for the same pair, so it is known to compile. It is also equivalent: the inner try today encloses everything the outer one does, and its handler is empty, so nothing can be thrown between the two levels. A missing record is swallowed and any other DAO error is logged and wrapped, exactly as the nesting arranges it now.

There is a subtlety in that equivalence that I want to keep and write down. The inner try covers the whole sequence and not only the lookup, so a missing-record exception escaping from the component loop, the deployment data or the destroy call is ignored today as well. Narrowing the catch to the lookup might look cleaner, but it would turn a silent outcome into a reported failure. That is a behaviour decision, not a tidy-up, so the wide scope stays and the method comment says so.

The component loop moves into its own private method, so that remove becomes find, remove components, remove deployment data, remove attributes, destroy. The loop method declares DAOException as well as GenException and catches nothing, which leaves the decision about ignoring or reporting in one place. DAORecordNotFoundException is probably a subclass of DAOException, as the catch order suggests, so it should pass through that declaration without being mentioned separately.

I am tempted to build the Solution once before the loop, since the present code calls newSolution again for every child. I leave it alone. Building it up front would do that work even for a solution with no components, and a failure there would then block a removal that succeeds today. It would also hand the same object to every component removal, and whether that is safe depends on what ComponentFactory does with it. Neither question belongs in a change that promises identical results.

Take a call to create with the name "billing" where save throws a DAOException. Today the DAOException clause logs "DAO error creating solution" with the exception and throws a GenException around it. Under the new lines the same clause passes that same text and exception to the helper, which logs them and returns a GenException around the same cause, and the clause throws it. The context ID comes from the same utility call with "/solutions" and "billing" in both cases, so the stored record is identical.

Now take remove with the name "billing" when no such solution exists. Today PSolution.find throws DAORecordNotFoundException, the inner catch swallows it, the outer catch never runs and the method returns. Under the new lines the first catch clause swallows it and the method returns, with no component, deployment data or attribute removal attempted. If find instead fails with a different DAOException, both forms log "DAO error deleting solution" and throw a GenException carrying that exception.

One difference does remain, and it is confined to diagnostics. The GenException is now constructed inside the helper, so its stack trace starts one frame deeper, and a log layout that prints the calling method would show the helper's name. The message texts still say which operation failed, and the cause is still attached in full, so I accept that. RegistryImpl constructs this factory without arguments and calls newSolution, create, modify and remove, and none of those signatures changes. Modify also keeps turning a missing record into SolutionNotFoundException without logging it.

Tests should pin the parts that are easiest to break here. Creating a solution and then removing it by the same name should leave no record, which proves both methods agree on the ID. Removing an unknown name should return normally, and another DAO error during removal should surface as a GenException with its cause intact. A solution with two components should lose both before its deployment data, attributes and own record go. A missing record in modify should still give SolutionNotFoundException and not a wrapped error.

@@ -41,8 +41,7 @@
     try {
       this.factory = (PRegistryFactory) DAOFactoryImpl.getDAOFactory("pregistry");
     } catch (DAOException ex) {
-      log.error("Error initializing solution factory", ex);
-      throw new GenException(ex);
+      throw failure("Error initializing solution factory", ex);
     }
   }
 
@@ -57,6 +56,23 @@
     object.setDescription(pobject.getDescription());
     object.setAttributes(this.attributesFactory.get(object));
     return object;
+  }
+
+  /**
+   * The single place that maps a solution name to its context ID, so that a solution is removed
+   * under the same ID it was created with.
+   */
+  private static String solutionContextID(String name) throws GenException {
+    return RegUtil.contextID("/solutions", name);
+  }
+
+  /**
+   * Logs the error and returns the exception that reports it. The caller throws the result, which
+   * keeps the end of the control flow visible in its catch block.
+   */
+  private static GenException failure(String message, Exception ex) {
+    log.error(message, ex);
+    return new GenException(ex);
   }
 
   /**
@@ -90,7 +106,7 @@
    */
   Solution create(RegistryImpl registry, String name) throws GenException {
     final String parentID = null;
-    final String contextID = RegUtil.contextID("/solutions", name);
+    final String contextID = solutionContextID(name);
     try {
       final PSolution psolution = factory.newPSolution();
       psolution.setParentID(parentID);
@@ -99,11 +115,9 @@
       psolution.save();
       return this.newSolution(psolution);
     } catch (ValidationException ex) {
-      log.error("Validation error creating solution", ex);
-      throw new GenException(ex);
+      throw failure("Validation error creating solution", ex);
     } catch (DAOException ex) {
-      log.error("DAO error creating solution", ex);
-      throw new GenException(ex);
+      throw failure("DAO error creating solution", ex);
     }
   }
 
@@ -129,44 +143,47 @@
       // failure here leaves those earlier writes in place.
       pobject.save();
     } catch (ValidationException ex) {
-      log.error("Validation error updating solution", ex);
-      throw new GenException(ex);
+      throw failure("Validation error updating solution", ex);
     } catch (DAORecordNotFoundException ex) {
       throw new SolutionNotFoundException();
     } catch (DAOException ex) {
-      log.error("DAO error updating solution", ex);
-      throw new GenException(ex);
+      throw failure("DAO error updating solution", ex);
     }
   }
 
   /**
-   * The inner try makes a missing solution a silent no-op. Because the lookup runs first, nothing
-   * else is removed in that case. Other DAO errors reach the outer catch and are logged.
+   * A missing solution is a silent no-op. Because the lookup runs first, nothing else is removed
+   * in that case. A missing-record error from a later step also ends the removal silently. Other
+   * DAO errors are logged and wrapped.
    */
   void remove(RegistryImpl registry, String name) throws GenException {
-    final String contextID = RegUtil.contextID("/solutions", name);
+    final String contextID = solutionContextID(name);
     try {
-      try {
-        final PSolution pobject = PSolution.find(contextID);
-        // Child components are those whose parent ID equals this solution's context ID. Each one
-        // is removed through ComponentFactory with a Solution rebuilt from the record on every
-        // pass, before the deployment data, attributes and the record itself are deleted.
-        final PComponentIterator i = PComponent.findByParent(contextID);
-        while (i.hasNext()) {
-          final PComponent pcomponent = i.next();
-          this.componentFactory.remove(this.newSolution(pobject), pcomponent.getName());
-        }
-        this.deploymentFactory.remove(contextID);
-        this.attributesFactory.remove(contextID);
-        pobject.destroy();
-      } catch (DAORecordNotFoundException ex) {
-        // Ignore, since we are removing...
-      }
+      final PSolution pobject = PSolution.find(contextID);
+      // Everything that belongs to the solution is deleted before the record itself.
+      this.removeComponents(pobject, contextID);
+      this.deploymentFactory.remove(contextID);
+      this.attributesFactory.remove(contextID);
+      pobject.destroy();
+    } catch (DAORecordNotFoundException ex) {
+      // Ignore, since we are removing...
     } catch (DAOException ex) {
-      log.error("DAO error deleting solution", ex);
-      throw new GenException(ex);
+      throw failure("DAO error deleting solution", ex);
     }
+  }
 
+  /**
+   * Child components are those whose parent ID equals the solution's context ID. Each one is
+   * removed through ComponentFactory with a Solution rebuilt from the record on every pass. DAO
+   * errors are left to the caller, which decides whether to ignore or report them.
+   */
+  private void removeComponents(PSolution pobject, String contextID)
+      throws GenException, DAOException {
+    final PComponentIterator i = PComponent.findByParent(contextID);
+    while (i.hasNext()) {
+      final PComponent pcomponent = i.next();
+      this.componentFactory.remove(this.newSolution(pobject), pcomponent.getName());
+    }
   }
 
 }
